The table of contents can only select an item by its exact, full title, and when two items share a title only the last one added can ever be reached that way. Readers who remember only part of a title, or who type it in a different case, have no way to jump to it. The tree should let a caller find the next item whose title contains a given piece of text, ignoring case, in outline order. It should start after the current selection and wrap around, so repeated searches step through every match, duplicates included.

Today the tree keeps one lookup structure for finding items again: nodeHash, a Hashtable from item text to the TreePath built in addNewItem. setSelectionMatch fetches the path for an exact string, makes it visible, turns it into a row and selects and scrolls to that row. That works when the caller already holds the full title, which is what the frame does when it syncs the tree to the current topic. It is the only text-based way into the tree, so anything looser than an exact title has no way in.

Two limits follow from the Hashtable. First, the key is the whole text compared exactly, so "printing" or "Print" never finds "Printing". Second, the field's own comment says a duplicate text overwrites the earlier entry. If an outline holds two items called "Index", one under each chapter, the first one's path is gone from nodeHash as soon as the second is added. No call can select the first by text. A Hashtable also has no order, so even walking its values would not give outline order.

What I want is a search that takes a fragment, compares it case-insensitively against every added item, and selects the first match after the current selection, wrapping to the top. It should return whether anything matched. A boolean return fits the file's style, since selectNext and selectPrevious already report success that way, and a caller can use it to tell the reader nothing was found.

To support it I keep a second record next to nodeHash: pathVector, a Vector of every TreePath in the order addNewItem produced them, duplicates kept. The file already uses Vector for nodeVector, so no new import is needed. addNewItem appends the same path object it puts into nodeHash, and clear() empties the vector alongside nodeHash.clear(). That keeps the two records' lifetimes identical: the frame calls clear before setRoot and the addNewItem loop, so each rebuild starts with an empty list. I deliberately do not reset the list in setRoot, because setRoot does not reset nodeHash either, and I would rather the two stay in step than have one behave differently. The comment on clear changes to mention that the search list is reset too.

I considered searching the tree model directly with a depth-first enumeration of rootNode instead of keeping a list. The stored paths are simpler. The paths are already built, the order of addNewItem calls is exactly outline order, and the root node is left out naturally. The root's text is the book title, not an item, and it never goes into nodeHash, so leaving it out of the search matches how setSelectionMatch treats it. Searching rows is not an option either, because rows exist only for visible nodes and a match may sit inside a collapsed branch.

Selecting a found path needs exactly what setSelectionMatch already does: makeVisible, getRowForPath, setSelectionRow, scrollPathToVisible, in that order, because a row index exists only for a visible path. Rather than copy those four lines, I move them into a private selectPath and have setSelectionMatch pass it the path from nodeHash. setSelectionMatch keeps the same behaviour for every input. The same lookup happens, the same calls run in the same order, and a text that is not in nodeHash still hands null to makeVisible as it does now. The comment about expanding ancestors first moves with the lines it describes.

The starting point comes from getLeadSelectionPath. pathVector.indexOf uses TreePath.equals, which compares the path components. The components are the same DefaultMutableTreeNode objects the model holds, and those compare by identity, so a selected item is found at its exact position even when its text is duplicated. If nothing is selected, indexOf is not called, and if the selection is the root row, indexOf gives -1; either way the search starts at index 0. Otherwise it starts one past the selected item. The loop then visits each of the count entries once, taking (start + k) % count, so the selected item itself is checked last. If it is the only match, it is selected again and the method still returns true.

For the text of each item I use getLastPathComponent().toString(). On a DefaultMutableTreeNode that returns the user object's string, which is the Data passed to addNewItem. Data cannot be null for a stored path, because Hashtable.put would throw on a null key before the path is appended. The fragment is lowercased once and each title lowercased before indexOf. A null or empty fragment returns false straight away. An empty string would otherwise match every item, which is never a useful search, and an empty list also returns false without touching the selection.

An example shows the difference. The outline is "Overview" at level 0, "Index" at level 1, "Printing" at level 0, then "Index" at level 1, and no selection. Today setSelectionMatch("Index") selects the second "Index", under "Printing", every time, and setSelectionMatch("index") looks up a key that does not exist and hands null onward. With the new search, selectNextMatch("index") selects the first "Index", under "Overview", and returns true. A second call starts after it and selects the second "Index". A third call wraps past the end and selects the first again. selectNextMatch("print") selects "Printing", and selectNextMatch("zebra") returns false and leaves the selection alone.

There are edge cases to keep in mind. If a caller runs setRoot and addNewItem without calling clear, pathVector holds paths from the old tree, just as nodeHash does today. Matching against those would try to make visible nodes the current model does not hold, which is the same hazard setSelectionMatch already has, and the frame always calls clear first. If setBTreeModel has not yet run after a rebuild, selectPath behaves exactly as setSelectionMatch does in that state. Expanding ancestors through makeVisible changes row numbers, but the search works on paths, and the row is computed after expansion, so that is safe.

Nothing existing changes for callers. clear still resets nodeHash and currLevel, addNewItem builds and stores the same nodes and paths, and setSelectionMatch selects the same rows. The header comment gains a sentence on the new search so the class description stays complete. selectNextMatch is a new public name, because the frame will need to call it from whatever search field it offers.

A test should pin down several cases. Matching must ignore case. Duplicates must be reached in outline order across repeated calls, and the search must wrap after the last item. A search starting from the root row or from no selection must begin with the first item. A match inside a collapsed branch must end up expanded and selected. An empty fragment and a fragment with no match must both return false without changing the selection. setSelectionMatch should also be checked to select the same row as before for an exact title.

@@ -4,7 +4,8 @@
  * addNewItem because it creates the ancestor stack that addNewItem pushes and pops to find each
  * item's parent. Each added item's TreePath is stored under its text, so setSelectionMatch can
  * later select it by text. setRoot replaces the root node, so setBTreeModel must be called
- * afterwards for the new tree to be shown.
+ * afterwards for the new tree to be shown. selectNextMatch finds items by part of their text,
+ * ignoring case, in the order they were added, continuing after the selected item and wrapping.
  */
 import java.awt.Font;
 import java.util.Hashtable;
@@ -34,6 +35,11 @@
 	 * with that text wins.
 	 */
 	private Hashtable nodeHash = new Hashtable();
+	/**
+	 * Paths of all added items in the order they were added, duplicates included, so that a
+	 * search by part of the text can reach every item.
+	 */
+	private Vector pathVector = new Vector();
 		
 	public hlcBTree() {
 		rootNode = new DefaultMutableTreeNode();
@@ -41,10 +47,12 @@
 	}
 	
 	/**
-	 * Only the lookup map and depth are reset; the nodes and ancestor stack stay until setRoot.
+	 * Only the lookup map, the search list and depth are reset; the nodes and ancestor stack stay
+	 * until setRoot.
 	 */
 	public void clear() {
 		nodeHash.clear();
+		pathVector.removeAllElements();
 		currLevel =0;
 	}
 
@@ -86,6 +94,7 @@
 		TreeNode[] nodes = currNode.getPath();
 		TreePath path = new TreePath( nodes );
 		nodeHash.put(Data,path);		
+		pathVector.addElement(path);
 		
 	}
 
@@ -154,8 +163,44 @@
 	
 	public void setSelectionMatch ( String Data  ) {
 		
+		selectPath( (TreePath) nodeHash.get( Data ) );
+	}
+
+
+	public boolean selectNextMatch( String Fragment ) {
+		
+		// Case is ignored, and an empty fragment matches nothing.
+		if (Fragment == null || Fragment.length() == 0 || pathVector.isEmpty())
+			return false;
+		String wanted = Fragment.toLowerCase();
+		
+		// The search starts after the selected item, so repeated calls step through every match,
+		// duplicates included, and wrap to the first item after the last. The root row is not an
+		// item, so selecting it starts the search at the first item.
+		int start = 0;
+		TreePath selected = getLeadSelectionPath();
+		if (selected != null) {
+			int found = pathVector.indexOf( selected );
+			if (found >= 0)
+				start = found + 1;
+		}
+		
+		int count = pathVector.size();
+		for (int k = 0; k < count; k++) {
+			TreePath path = (TreePath) pathVector.elementAt( (start + k) % count );
+			String text = path.getLastPathComponent().toString();
+			if (text.toLowerCase().indexOf( wanted ) >= 0) {
+				selectPath( path );
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void selectPath( TreePath path ) {
+		
 		// Ancestors are expanded first because a row index exists only for a visible path.
-		TreePath path = (TreePath) nodeHash.get( Data );
 		makeVisible( path );
 		int row = getRowForPath( path );
 		setSelectionRow( row );
